The branches of MultiKindLambda.invoke are harder to read than the work they do. The type check assigns a local in the middle of its boolean condition. The type parameter branch sets up locals well before it needs them and builds the nested context in one long expression. The signature branch fills two arrays through a chained assignment, then passes them in the opposite order to their names. Please simplify these branches so each reads as a short sequence of steps. Results, exceptions and the order of recorded parameters must stay exactly as they are.

The three kinds in invoke each do something small, but the code makes a reader work for it. In kind 0 the variable classifier is declared without a value, then assigned inside the second operand of a three-part condition and cast in the third. To see that the cast is safe I have to follow the short-circuit order and notice that the assignment happens halfway through. The logic is right; it is simply packed into a shape that invites mistakes when somebody touches it.

Kind 1 has a different awkwardness. It copies the map and the containing declaration into locals before the lookup, although the map is read once and the declaration matters only when the lookup succeeds. After that, one line constructs a ResolutionContext from the parent's components, the resolver and the qualifier defaults, and wraps it with the annotations in the same expression. The default branch is the oddest: two one-element arrays are allocated, both filled by a chained assignment from QualifierPresets.FOR_PARAMETER, and then secondQualifiers goes to the first parameter call and firstQualifiers to the second. The names suggest an order that the calls contradict, and a comment is needed to say that it makes no difference.

I want to pull two pieces out into private static methods. One answers whether a type's classifier is a type parameter declared outside a given owner; the other builds the context for a nested type parameter. Both take everything they need as arguments, so they do not depend on the untyped target field. The casts and the getClass null checks on the argument stay in the branches, because they decide which exception a bad argument produces and when. Moving them would buy nothing and would make that ordering harder to see.

I considered giving every kind its own method and leaving invoke as a bare dispatcher. That would move the casts as well and relocate code that is already clear, such as the index lookup with its null return. Splitting the class into one class per kind would be cleaner in principle, but the kind and target fields are public and the constructor takes the integer, so other code probably relies on that shape. Neither step is needed to fix the readability problem.

For the type check, an early return for error types followed by an ordinary local gives the same evaluation order. Take a type parameter T declared by A. With owner B, the present condition passes isError as false, finds a TypeParameter, compares A with B and yields true; the new method takes the same steps and also yields true. With owner A the comparison is equal and both give false. For an error type both give false without calling getConstructor, which is worth keeping because I would not assume that an error type has a useful constructor.

For the type parameter branch, a source that is missing from the map still returns null before any context is built. With an offset of 2 and a map index of 1, the LazyTypeParameter still receives 3, since that expression is unchanged. The one shift is that containingDeclaration is now read only after the lookup succeeds. It is a plain field read, so nothing observable hangs on it. Inside the new method the null check on the parent context comes first, then the ResolutionContext is constructed, then getAnnotations is called, which is the order the single expression has today.

In the signature branch I keep a separate array for each call instead of sharing one. Whether the builder holds on to the array it is given still has to be checked, and sharing could introduce aliasing that does not exist now. I also write the arrays explicitly, because these lines pass arrays to parameter and I do not want to rest on it accepting a bare qualifier. For a target of "Foo", the present code records parameter Foo, parameter Foo and return Foo, with FOR_PARAMETER on both parameters; the new code makes the same three calls with equal contents.

Reading the map directly through resolver.typeParameters leaves LinkedHashMap without a use in the file, so its import goes too. The cast to Integer remains on the lookup. The configProvider local keeps its declared type of ConfigProvider, so the calls that receive it resolve as they do now. The comments about the child context and the classifier rule travel with the code they describe, and the one about the two arrays is reworded to fit the simpler form.

Tests should pin down behaviour, not structure. For kind 0 that means an error type, a classifier that is not a type parameter, a parameter of the owner and a parameter of another declaration, plus a null argument throwing NullPointerException. For kind 1 it means an unregistered source returning null and a registered one getting offset plus index. For the default kind, it means two parameters followed by a return, with distinct arrays handed to the two parameter calls.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import kotlin.Unit;
-import java.util.LinkedHashMap;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +19,25 @@
         this.target = obj;
     }
 
+    // True for a non-error type whose classifier is a type parameter declared outside the owner.
+    private static boolean isDeclaredOutside(TypeRef type, DeclarationRef owner) {
+        if (TypeChecks.isError(type)) {
+            return false;
+        }
+        ClassifierRef classifier = type.getConstructor().getDeclaration();
+        return classifier instanceof TypeParameter
+                && !Intrinsics.areEqual(((TypeParameter) classifier).getContainingDeclaration(), owner);
+    }
+
+    // The child context keeps the parent's components and qualifier defaults, uses the given
+    // resolver for nested lookups, and adds the containing declaration's annotations.
+    private static ResolutionContext childContext(TypeParameterResolver resolver, ConfigProvider configProvider) {
+        ResolutionContext context = resolver.context;
+        context.getClass();
+        ResolutionContext child = new ResolutionContext(context.components, resolver, context.qualifierDefaults);
+        return ContextCopies.withAnnotations(child, configProvider.getAnnotations());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -28,30 +46,20 @@
                 TypeRef type = (UnwrappedTypeRef) obj;
                 // A null type throws NullPointerException here, before any check.
                 type.getClass();
-                ClassifierRef classifier;
-                // True for a non-error type whose classifier is a type parameter declared outside the owner.
-                return Boolean.valueOf(!TypeChecks.isError(type)
-                        && (classifier = type.getConstructor().getDeclaration()) instanceof TypeParameter
-                        && !Intrinsics.areEqual(((TypeParameter) classifier).getContainingDeclaration(), owner));
+                return Boolean.valueOf(isDeclaredOutside(type, owner));
             }
             case 1: {
                 TypeParameterResolver resolver = (TypeParameterResolver) this.target;
                 TypeParameterSource typeParameter = (TypeParameterSource) obj;
                 typeParameter.getClass();
-                LinkedHashMap indices = resolver.typeParameters;
-                ConfigProvider configProvider = resolver.containingDeclaration;
                 // Only type parameters registered in the resolver's map resolve; any other source
                 // yields null.
-                Integer index = (Integer) indices.get(typeParameter);
+                Integer index = (Integer) resolver.typeParameters.get(typeParameter);
                 if (index == null) {
                     return null;
                 }
-                ResolutionContext context = resolver.context;
-                context.getClass();
-                // The child context keeps the parent's components and qualifier defaults, uses
-                // this resolver for nested lookups, and adds the containing declaration's
-                // annotations.
-                ResolutionContext child = ContextCopies.withAnnotations(new ResolutionContext(context.components, resolver, context.qualifierDefaults), configProvider.getAnnotations());
+                ConfigProvider configProvider = resolver.containingDeclaration;
+                ResolutionContext child = childContext(resolver, configProvider);
                 // The final index is the resolver's offset plus the local index; for example,
                 // offset 2 and map index 1 give 3.
                 return new LazyTypeParameter(child, typeParameter, resolver.typeParameterOffset + index.intValue(), configProvider);
@@ -60,14 +68,10 @@
                 String str = (String) this.target;
                 SignatureSchema.ClassBuilder.FunctionBuilder builder = (SignatureSchema.ClassBuilder.FunctionBuilder) obj;
                 builder.getClass();
-                TypeQualifier[] firstQualifiers = new TypeQualifier[1];
-                TypeQualifier[] secondQualifiers = new TypeQualifier[1];
-                // Both one-element arrays hold FOR_PARAMETER, so the two parameters get the same
-                // qualifiers.
-                firstQualifiers[0] = secondQualifiers[0] = QualifierPresets.FOR_PARAMETER;
                 // Records two parameters and then a return value, all of the type named by str.
-                builder.parameter(str, secondQualifiers);
-                builder.parameter(str, firstQualifiers);
+                // The parameters get the same qualifiers, each in an array of its own.
+                builder.parameter(str, new TypeQualifier[] {QualifierPresets.FOR_PARAMETER});
+                builder.parameter(str, new TypeQualifier[] {QualifierPresets.FOR_PARAMETER});
                 builder.returns(str, QualifierPresets.FOR_RETURN);
                 return Unit.INSTANCE;
             }
